A device that has sent a remote cast request has no way to take it back. The request stays pending until the target answers or a newer request to the same target replaces it, so someone can approve a cast the sender has given up on. Let the requester withdraw its own pending request, and tell it whether the withdrawal came in time. An answer to a request that has been withdrawn, replaced or no longer exists must not take effect, and the person answering should be told the request is no longer active.

Requests can already be retired, but only as a side effect. expirePendingRequests takes a requester and a target, and sets every pending row between them to expired. Nothing there works on one request id, and the function is private, so a requester who changes their mind has nothing to call. The row just stays pending, ready to be answered.

Adding a withdrawal alone would not be enough, because of how answers are written. respondToRemoteRequest sends its PATCH with only id=eq. and the request id as the filter. It overwrites whatever status the row holds, so a row that is already expired goes back to accepted. A target that loaded the request before it was withdrawn could still approve it, and the withdrawal would quietly be undone.

The answer path also cannot notice a miss. It reads the reply and discards it, and a PATCH that matches no rows is still a successful HTTP call. If the id is gone, the code carries on into the accepted branch as though something had been written. So the answer needs both a narrower filter and a way to count what it changed.

For the withdrawn state I reuse expired instead of inventing a value such as cancelled. The status column may well have a constraint on the server, and a new word there would need a schema change that this work should not depend on. The client already writes expired to this table, and a withdrawn request means the same thing to the target as a replaced one: it is not live any more.

The obvious filter for answers is status=eq.pending, but that breaks a case the existing comment describes. The status is written before the trust record, so if the trust step fails the row is already accepted while the user sees a failure. Answering again today rewrites the row and gives the trust step another chance. With a pending-only filter that second attempt would match nothing. I exclude only expired rows with status=neq.expired, which keeps the retry working and still refuses the rows that matter here.

The withdrawal itself does want status=eq.pending, because it must never cancel something the target has already answered. It also filters on requester_id along with the id, so the call only touches the requester's own row. Since the status check and the write are in one request, an accept and a withdrawal that cross each other are settled by whichever reaches the table first, without a separate read that could go stale.

To know whether anything changed I ask for return=representation and count the returned rows, with select=id so the reply stays small. Three places now need the same PATCH on the requests table: the answer, the withdrawal and the pair-wide expiry. I put it in one private helper, patchRequests, which takes a filter and a JSONObject and returns the count. The expiry ignores the count and keeps its catch block, so it remains best-effort.

Take a request r1 from dev-a that has been expired. Today an approval sends id=eq.r1, the row becomes accepted, and the code moves on to the accepted branch. With the new filter, id=eq.r1&status=neq.expired matches nothing, the reply is an empty array, the count is 0, and an IllegalStateException with "This remote request is no longer active." stops things before that branch. If r1 is still pending, the count is 1 and the approval goes on as it does now.

For the withdrawal, r1 and dev-a with a pending row give one returned row and onResult(true). If the target accepted a moment earlier, the same call gives an empty array and onResult(false), and the accepted row is left alone. A boolean suits this better than the single text callback used for answers, because the requester's screen probably has to choose between closing and going ahead with the cast. Real failures go to onError with a readable fallback. A blank request id or requester id gives false without touching the network, which covers a send that never produced an id.

Callers will notice one difference in answers. Approving or denying an expired or missing request now yields the inactive message where it used to go through. I apply this to denials as well, because telling someone they denied a request that was already gone is misleading, and writing denied over expired would lose the reason it ended. RemoteRequestActivity passes a trailing lambda to respondToRemoteRequest, and its signature is unchanged, so that call still compiles. Whether the activity starts casting regardless of the text it receives still has to be checked.

Two assumptions about the server deserve a check. Asking for the updated rows back requires that the publishable key may read them after the update, including once they are expired. That is probably true, since the app reads this table elsewhere, but a read rule limited to pending rows would turn a good update into an error. I also leave the withdrawal free of any availability check, because taking a request back should be possible even while the app is switched off, for the same reason denial is.

A test against a stub HTTP server should pin the filters and the outcomes. A withdrawal must send id, requester_id and status=eq.pending with a body that sets expired, and must report true for one returned row and false for an empty array. An answer must send status=neq.expired, must not post a trust record when the array is empty, and must surface the inactive text. The case I would guard most closely is accepting twice: the second answer to an accepted row has to succeed, since that is what separates neq.expired from the simpler pending filter.

@@ -6,7 +6,8 @@
  * JSON body is written, and readOrThrow sends it and turns non-2xx replies into readable messages.
  * Callback-style methods run on a new background thread and call back on that thread. The session
  * and signal methods block and throw. A remote cast usually flows as send request, target polls
- * inbox, target responds, session created, then signals polled and marked consumed.
+ * inbox, target responds, session created, then signals polled and marked consumed. Until the
+ * target responds, the requester can withdraw the request.
  */
 package com.zero.legalcast.remotecloud
 
@@ -342,6 +343,40 @@
                         message = cleanUserMessage(t, "Remote cast request failed. Try again.")
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Takes back a request this device sent, as long as the target has not answered it. onResult
+     * gets true when the request was withdrawn and false when it was no longer pending, for
+     * example because the target accepted first. Withdrawal is allowed even while the app is
+     * disabled.
+     */
+    fun withdrawRemoteCastRequest(
+        requestId: String,
+        requesterId: String,
+        onResult: (Boolean) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        thread(name = "supabase-remote-request-withdraw") {
+            try {
+                ensureConfigured()
+                // A failed send has no request id, so there is nothing to withdraw.
+                if (requestId.isBlank() || requesterId.isBlank()) {
+                    onResult(false)
+                    return@thread
+                }
+
+                // The pending filter is part of the update itself, so an answer that arrives
+                // first is never overwritten.
+                val changed = patchRequests(
+                    "id=eq.${encode(requestId)}&requester_id=eq.${encode(requesterId)}&status=eq.pending",
+                    JSONObject().put("status", "expired")
+                )
+                onResult(changed > 0)
+            } catch (t: Throwable) {
+                onError(cleanUserMessage(t, "Remote request could not be withdrawn. Try again."))
             }
         }
     }
@@ -507,7 +542,8 @@
 
     /**
      * Answers a request on a worker thread. Denial is allowed even while the app is disabled, but
-     * acceptance is refused then.
+     * acceptance is refused then. Either answer is refused when the request has expired, because
+     * it was withdrawn or replaced by a newer one, or when it no longer exists.
      */
     fun respondToRemoteRequest(
         request: RemoteCastRequest,
@@ -526,14 +562,12 @@
                 val payload = JSONObject()
                     .put("status", if (accepted) "accepted" else "denied")
                     .put("responded_at", utcNow())
-                    .toString()
                 // The status is written before the trust record. If the trust upsert then fails,
                 // the request stays accepted on the server while the user sees the failure
-                // message.
-                val connection = open("/rest/v1/$REQUESTS_TABLE?id=eq.${encode(request.id)}", "PATCH")
-                connection.doOutput = true
-                OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer -> writer.write(payload) }
-                readOrThrow(connection)
+                // message. Only expired rows are filtered out, so answering again after such a
+                // failure still works.
+                val changed = patchRequests("id=eq.${encode(request.id)}&status=neq.expired", payload)
+                if (changed == 0) throw IllegalStateException("This remote request is no longer active.")
 
                 if (accepted) {
                     // Trust runs from the requester to this device. The requester can later Quick
@@ -763,15 +797,10 @@
     private fun expirePendingRequests(requesterId: String, targetDeviceId: String) {
         if (requesterId.isBlank() || targetDeviceId.isBlank()) return
         try {
-            val connection = open(
-                "/rest/v1/$REQUESTS_TABLE?requester_id=eq.${encode(requesterId)}&target_device_id=eq.${encode(targetDeviceId)}&status=eq.pending",
-                "PATCH"
+            patchRequests(
+                "requester_id=eq.${encode(requesterId)}&target_device_id=eq.${encode(targetDeviceId)}&status=eq.pending",
+                JSONObject().put("status", "expired")
             )
-            connection.doOutput = true
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                writer.write(JSONObject().put("status", "expired").toString())
-            }
-            readOrThrow(connection)
         } catch (e: Throwable) {
             // Cleanup is best-effort.
         }
@@ -838,6 +867,19 @@
     }
 
     /**
+     * Updates every request row that matches the filter and returns how many rows changed. A PATCH
+     * that matches nothing still succeeds, so return=representation is needed to tell the cases
+     * apart. The filter's values must already be encoded.
+     */
+    private fun patchRequests(filter: String, payload: JSONObject): Int {
+        val connection = open("/rest/v1/$REQUESTS_TABLE?select=id&$filter", "PATCH")
+        connection.setRequestProperty("Prefer", "return=representation")
+        connection.doOutput = true
+        OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer -> writer.write(payload.toString()) }
+        return JSONArray(readOrThrow(connection)).length()
+    }
+
+    /**
      * Blank URL or key throws a message with no technical words, so callers show it as-is.
      * fetchAppAvailability and isRemoteQuickCastTrusted swallow it instead.
      */
